The contacts tests claim the separate contact picker stays in step with the saved contacts, but the picker is only ever checked for its starting row count and for the empty list after everything is deleted. Nothing checks that a newly added or renamed contact reaches the picker, under its new name and in the same order as the fragment. That gap should be covered by a test.

Today the picker appears in two tests. In the long list/add/edit/delete test it is built at the start, waited on for two rows, and then only reloaded at the very end, after every contact is gone, to check zero rows and the empty-list toast. In the session test it is only used to show the redirect to login. So if the picker kept showing an old cached list after an add, or kept "李四" after a rename, no test would notice. Only its row counts are ever asserted, never its names.

The wanted coverage is a test that edits contacts through the fragment and the edit screen and then reloads the picker to compare its names. The existing code already shows how the picker reloads: pausing and resuming its ActivityController, then calling waitForRows on its listView. The fragment has a matching helper, showContacts, that reloads and waits in one step. I add a sibling helper, showPicker, that takes the controller and a row count, does the pause/resume and returns the ListView from waitForRows. That way the new test reads the same way as the fragment steps. I could fold these checks into the already long first test. But that test's end state is the empty picker, and mixing more picker checks into it would make a failure harder to place, so a separate test is cleaner. I leave the existing end-of-test pause/resume as it is rather than rewrite a working check.

To compare names I reuse names(ListView), which casts each adapter item to UsrLinkMan. The picker's adapter probably holds the same UsrLinkMan entities as the fragment's. If it does not, the cast fails loudly rather than passing silently, which is acceptable for a test. The new test first reads the picker's starting list, expecting "张三 李四", so the later comparisons have a known baseline. It then adds "王五" with the same valid phone and ID the other tests use, so validation cannot get in the way. Then it renames row 1, which after the add is still "李四".

For example, after the add the fragment shows "张三 李四 王五". Under the present tests the picker is never read at that point, so a picker still showing "张三 李四" passes unnoticed. Under the new test showPicker(picker, 3) must reach three rows and names must equal "张三 李四 王五". After the rename the picker must give "张三 李小四 王五". A picker that still lists "李四" fails on the string compare, even though its count of three would match.

Edge cases: showContacts is called before each row click so the fragment's list holds the fresh rows, and save waits for the form to finish, so the data is written before the picker reloads. The test does not delete anything, because the first test already covers the picker after deletion. No existing check is loosened or removed.

@@ -35,6 +35,12 @@
 		// count rows.
 		contacts.onResume();
 		return waitForRows((ListView) contacts.getView().findViewById(R.id.listView), count);
+	}
+
+	private static ListView showPicker(ActivityController<ContactsListActivity> picker, int count) throws Exception {
+		// Pausing and resuming makes the picker reload its list, as resuming does for the fragment.
+		picker.pause().resume();
+		return waitForRows((ListView) picker.get().findViewById(R.id.listView), count);
 	}
 
 	private static String names(ListView list) {
@@ -109,6 +115,32 @@
 	}
 
 	@Test
+	public void thePickerShowsAddedAndRenamedContacts() throws Exception {
+		MainActivity main = loginDemo();
+		ActivityController<ContactsListActivity> picker = Robolectric.buildActivity(ContactsListActivity.class).setup();
+		assertEquals("张三 李四", names(waitForRows((ListView) picker.get().findViewById(R.id.listView), 2)));
+		click(main.findViewById(R.id.menu_frame), R.id.text_contacts);
+		Fragment contacts = content(main);
+		showContacts(contacts, 2);
+
+		click(contacts.getView(), R.id.text_add);
+		EditContactsActivity add = next(main, EditContactsActivity.class);
+		type(add, R.id.edit_name, "王五");
+		type(add, R.id.edit_phone, "13900139000");
+		type(add, R.id.edit_idcard, "11010519491231002X");
+		save(add);
+		// The picker lists the new contact in the same order as the fragment does.
+		assertEquals("张三 李四 王五", names(showPicker(picker, 3)));
+
+		// A rename made through the fragment shows up in the picker under the new name.
+		clickRow(showContacts(contacts, 3), 1);
+		EditContactsActivity edit = next(main, EditContactsActivity.class);
+		type(edit, R.id.edit_name, "李小四");
+		save(edit);
+		assertEquals("张三 李小四 王五", names(showPicker(picker, 3)));
+	}
+
+	@Test
 	public void thePickerSendsASessionTakenOverBackToLogin() throws Exception {
 		MainActivity main = loginDemo();
 		takeOverSession(main);
